The pending fund transfer screen tells the customer to expect the money in "24 hours", but never says when those hours began. Someone who opens the screen ten hours after asking reads the same "24 hours" as someone who has just asked. Please show in the transfer details when the request was made and, while the 24-hour window is still open, the date and time by which the money is expected. Once the window has passed, show only the request time. If the request time is unknown, show neither. The existing rows and the waiting note should stay as they are.

The pending branch already works out everything a customer would want to know about timing, then throws most of it away. It takes the current time into dateToday, sets txnCreatedCal to the model's dateObject, adds 24 hours, and uses the result only to choose between "2 - 3 days" and "24 hours". The deadline itself never reaches the screen, and neither does the creation time.

That makes the short text ambiguous. The wait is measured from creation, but the text does not say so, and it stays the same for the whole first day. Take a request created on 10 Mar 2024 at 09:15 AM and a screen opened at 07:15 PM that evening. The deadline is 09:15 AM on 11 Mar, so dateToday is not after it and txnDays is "24 hours". The customer can easily read that as 24 hours from now, which is ten hours too late.

The detail rows are the natural place for the two missing facts. They are already a list of titles and values about this transfer, and setupTxnDetails adds each one with the same addItem call and the same style. I append the new rows after "Transfer Status", so the rows already there keep their order and text. For the example above, the present code ends the list at the status row. The new code follows it with "Requested On" showing "10 Mar 2024, 09:15 AM" and "Expected By" showing "11 Mar 2024, 09:15 AM".

I considered turning the note into a countdown such as "14 hours". That would change a text customers already see, and it would be out of date soon after it is drawn unless something kept redrawing it. A fixed date and time stays correct however long the screen is open, so I leave the choice of txnDays and both of its strings alone.

The late case needs care. If the same request is viewed 30 hours after creation, the deadline is six hours in the past and the note says "2 - 3 days". An "Expected By" row with a time already past would contradict that note, so it appears only while the current time is not after the deadline. The request time is still true and useful then, so "Requested On" remains. I do not derive a new date from "2 - 3 days", because the code does not say which moment that range counts from.

A model without a dateObject is the other case to settle. The note falls back to the current time as the creation time, which is harmless because it merely yields "24 hours". Printing that fallback as a request time would be a made-up fact, and it would move forward each time the screen is drawn. The rows therefore read dateObject directly and are both skipped when it is null, while the note keeps its fallback.

The rows and the note now depend on the same deadline, so the 24-hour sum should exist once. I move it into a small private function that takes the request time and returns the deadline, with the number of hours as a private constant. The rows and the note must also agree on what the current time is. If each read the clock separately, a draw right at the deadline could show an expected time beside "2 - 3 days". setupView therefore reads the clock once, before the rows are built, and passes that value to setupTxnDetails. Both places use the same after comparison, so a current time exactly equal to the deadline gives the row and "24 hours" together.

For the format I use SimpleDateFormat with a day, a short month name, the year and a 12-hour time. The row titles are English literals in the code, so I fix the locale to English to keep the month and the AM or PM marker in the same language. The time zone remains the device default, which is what a customer comparing the row with their own clock needs. I create the formatter per call, since it runs at most twice per draw and this avoids keeping a mutable object in the view.

Nothing changes for code that creates the screen. PostQualBaseFragment builds StplFundTransferResultView from a context and args, and the constructor is untouched. The function whose signature changes is private, and so are the new helpers and constants. The one thing still to check is the layout on a small display, because the list grows by up to two rows and the note probably sits below it.

A test should fix the creation time and cover four cases. Ten hours after creation, both rows appear with the times given above and the note says "24 hours". At 30 hours only the request time appears and the note says "2 - 3 days". With no dateObject neither row appears and the note says "24 hours". With the current time equal to the deadline, the expected time still appears. Each case should also confirm that "Transfer Status" keeps its value and comes directly before any date row.

@@ -33,7 +33,10 @@
 import com.zalridex.belleria.app.utils.binding.ViewBinder
 import com.zalridex.belleria.app.view.widget.HorizontalDetailItem
 import com.zalridex.belleria.app.view.widget.HorizontalDetailView
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class StplFundTransferResultView: CMLandingScreenView {
 
@@ -89,7 +92,7 @@
         setupView()
     }
 
-    private fun setupTxnDetails() {
+    private fun setupTxnDetails(now: Date) {
         // Each pending refresh rebuilds the rows from the latest model, so earlier rows go first.
         containerTxnDetails.findViewById<ViewGroup>(R.id.pane_root).removeAllViews()
         val bankInfo = MTApplication.getInstance().preferences.lockedBankInfo
@@ -144,8 +147,40 @@
                 detail = status,
                 style = style
             )
+
+            // Without a dateObject there is no real request time to show, so both date rows are
+            // left out.
+            getMoneyModel?.dateObject?.let { requestedOn ->
+                addItem(
+                    title = "Requested On",
+                    detail = formatTxnDate(requestedOn),
+                    style = style
+                )
+
+                // Past the deadline the note switches to "2 - 3 days", so an expected time that
+                // has already gone by is not shown next to it.
+                val expectedBy = getExpectedBy(requestedOn)
+                if (!now.after(expectedBy)) {
+                    addItem(
+                        title = "Expected By",
+                        detail = formatTxnDate(expectedBy),
+                        style = style
+                    )
+                }
+            }
         }
     }
+
+    // The row titles are English literals, so the month and AM/PM texts are kept in English too.
+    private fun formatTxnDate(date: Date): String =
+        SimpleDateFormat(TXN_DATE_PATTERN, Locale.ENGLISH).format(date)
+
+    private fun getExpectedBy(requestedOn: Date): Date =
+        Calendar.getInstance().run {
+            time = requestedOn
+            add(Calendar.HOUR_OF_DAY, EXPECTED_WAIT_HOURS)
+            time
+        }
 
     private fun setupView() {
         // The when has no other branches, so a status outside these three, such as SUCCESS, leaves
@@ -176,21 +211,17 @@
                     null
                 )
 
-                setupTxnDetails()
+                // Read once, so the detail rows and the note compare the deadline with the same
+                // current time.
+                val dateToday = Calendar.getInstance().time
+                setupTxnDetails(dateToday)
                 //days view
-                val txnCreatedCal = Calendar.getInstance()
-                // Captured before the calendar is moved, so it keeps the current time for the
-                // comparison below.
-                val dateToday = txnCreatedCal.time
-                txnCreatedCal.also {
-                    // Without a dateObject, the current time is used as the creation time.
-                    it.time = getMoneyModel?.dateObject ?: dateToday
-                    // Deadline is creation plus 24 hours. With creation 30 hours ago the deadline
-                    // is 6 hours ago, now is after it, and the note says "2 - 3 days". With
-                    // creation 10 hours ago the note says "24 hours".
-                    it.add(Calendar.HOUR_OF_DAY, 24)
-                }
-                val txnDays = if (dateToday.after(txnCreatedCal.time))
+                // Without a dateObject, the current time is used as the creation time.
+                // Deadline is creation plus 24 hours. With creation 30 hours ago the deadline
+                // is 6 hours ago, now is after it, and the note says "2 - 3 days". With
+                // creation 10 hours ago the note says "24 hours".
+                val expectedBy = getExpectedBy(getMoneyModel?.dateObject ?: dateToday)
+                val txnDays = if (dateToday.after(expectedBy))
                     "2 - 3 days"
                 else
                     "24 hours"
@@ -257,6 +288,8 @@
         const val WAITING = "WAITING"
         const val DISPLAY_STATUS_SUCCESS = "Success"
         const val DISPLAY_STATUS_PROCESSING = "Processing"
+        private const val TXN_DATE_PATTERN = "dd MMM yyyy, hh:mm a"
+        private const val EXPECTED_WAIT_HOURS = 24
     }
 
 
